On the category screen only the "more" button opens the category. The two large preview images look like the obvious thing to tap, but tapping them does nothing, so users have to find the smaller button. Tapping the button twice within the one-second wait is also a problem: it opens the category twice and steps the shared ad counter twice. I want either preview image to open the category exactly as the button does, ads included. While one open is in progress, further taps on any of the three should be ignored. Taps should work again once the user comes back to this screen.

Today onCreateView attaches one anonymous click listener to btn_more and nothing to image1st or image2. That listener shows adHelper, then posts openCategoryWithAd on a Handler with a 1000 ms delay. Nothing in the fragment sets a listener on the preview images, so a tap on them probably does nothing unless the layout adds something, which I doubt. The images are the biggest elements on the screen and show the category's content, so they are the natural tap target. Making them open the category is the feature.

The simplest approach would be to copy the anonymous listener onto each image. That would be three copies of the show-wait-open sequence, and it would make a weakness in the current listener three times worse. Nothing stops a second tap during the one-second wait. Each tap posts its own openCategoryWithAd, and each of those starts a cat_1_activity and, when config is loaded, can step SplashActivity.adAttempts. With three tap targets, a user could tap an image and then the button and get two screens. So I move the listener into a single field, openCategoryClick, and set it on btn_more, image1st and image2. The listener also carries a boolean, openingCategory. It is set on the first tap, and any tap that arrives while it is set returns immediately.

The flag has to be cleared somewhere. openCategoryWithAd has many exits: the non-admob path, the interstitial path, the retry path, the mismatch path and the no-config path. Resetting the flag at each exit would mean touching every branch, and it would be easy to miss one. Every terminal path ends in startActivity for cat_1_activity, which pauses this fragment. So clearing the flag in onResume covers every path at once and needs no changes inside openCategoryWithAd. The retry path posts openCategoryWithAd again and leaves the flag set, so taps stay ignored while the fragment waits for the interstitial. That is what I want, because the first tap's open is still pending.

An example with loaded config, counter 3 and adAttempts 2, using admob with an interstitial present. The user taps btn_more twice within a second. Today the first run sees 3 not equal to 2, raises adAttempts to 3 and opens the category. The second run then sees 3 equal to 3, dismisses, resets adAttempts to 1, starts a second cat_1_activity and shows the interstitial. With the flag, the second tap returns early. adAttempts ends at 3 and one cat_1_activity starts, just as a single tap gives today. A tap on image1st with the same state now behaves exactly like a button tap. Previously it probably did nothing.

There are a few edge cases. The first onResume after onCreateView clears a flag that is already false, which is harmless. If the user leaves the app during the one-second wait and comes back, onResume clears the flag while the posted runnable is still queued. A fresh tap could then queue a second open. That window is narrow and needs an explicit leave and return, so I accept it rather than tracking the Handler. A recreated fragment starts with a new instance and a false flag. The retry loop in openCategoryWithAd can keep reposting while interstitialReady stays true and interstitialAd stays null. The flag does not change that; it only keeps extra taps out of that loop.

The field initializer references adHelper and openCategoryWithAd only inside onClick, so adHelper is set by the time any click arrives. The comment in onCreateView about creating adHelper before setting the listener stays true. The comment about every path dismissing the helper except the retry wait moves into the shared listener unchanged. The class header says only a button opens the category and describes only a button press, so I update it to cover the images and the ignored repeat taps.

MainActivity just calls showFragment(new FirstFragment()), and the no-argument construction is unaffected. No public or package name that other classes might use is renamed. The field listener uses View and Handler, which are already imported, and onResume needs no new import.

A test should check several things. Tapping image1st, image2 and btn_more each leads to the same start of cat_1_activity with the current selectedPosition as pos. A second tap during the wait does not start a second activity or change adAttempts a second time. After the fragment resumes, a tap opens the category again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows two preview images for the category chosen by MainActivity.selectedPosition,
- * plus a button that opens cat_1_activity for that category. onCreateView builds the views and
- * helpers, loads a native ad and a banner only when the network check passes, and requests
- * permissions. A button press shows the AdHelper, waits one second, then runs openCategoryWithAd.
+ * plus a button that opens cat_1_activity for that category; tapping either preview image does the
+ * same. onCreateView builds the views and helpers, loads a native ad and a banner only when the
+ * network check passes, and requests permissions. A tap on the button or an image shows the
+ * AdHelper, waits one second, then runs openCategoryWithAd; further taps are ignored until the
+ * fragment resumes again.
  * That method steps the same static adAttempts counter in SplashActivity that CategoryAdapter and
  * cat_1_activity use, so taps in all three count toward one interstitial turn.
  */
@@ -39,6 +41,30 @@
     NetworkChecker connectionChecker;
     NativeAdManager nativeAdManager;
     AdHelper adHelper;
+    // Set by the first tap and cleared in onResume, so only one open runs at a time.
+    boolean openingCategory;
+
+    /**
+     * Shared by btn_more and both preview images. A tap while an open is already pending is
+     * ignored, so a quick second tap cannot start the category twice or step adAttempts twice.
+     */
+    private final View.OnClickListener openCategoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (openingCategory) {
+                return;
+            }
+            openingCategory = true;
+            // Every path of openCategoryWithAd dismisses this helper, except the retry wait.
+            adHelper.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openCategoryWithAd();
+                }
+            }, 1000);
+        }
+    };
 
     /**
      * Adds a banner only when config is loaded and getAdType() is "admob" or empty; any other ad
@@ -151,19 +177,10 @@
         }
         new PermissionHelper(getActivity());
         PermissionHelper.requestMissingPermissions();
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every path of openCategoryWithAd dismisses this helper, except the retry wait.
-                adHelper.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCategoryWithAd();
-                    }
-                }, 1000);
-            }
-        });
+        // The button and both preview images share one listener.
+        btn_more.setOnClickListener(openCategoryClick);
+        image1st.setOnClickListener(openCategoryClick);
+        image2.setOnClickListener(openCategoryClick);
         // A selectedPosition outside 0 to 4 leaves both images as the layout defines them.
         if (MainActivity.selectedPosition == 0) {
             image1st.setImageResource(R.drawable.car_main1);
@@ -187,4 +204,11 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from cat_1_activity (or shown for the first time): accept taps again.
+        openingCategory = false;
+    }
+
 }
